When the themes list opens with a target location set, it only moves on if that location carries one of the listed themes directly. If the location belongs to a subtheme of a listed theme, the user is left on the list and has to guess which entry leads there. The list should move on through the parent theme in that case too. Direct matches must keep priority.

In onCreate the jump walks over themes and asks navigateToTabLocation.hasTheme( theme) for each entry. The first hit goes to _navigateToTheme, and with no hit the list is simply shown. That test looks only at the listed entries themselves. Yet an entry is often just a doorway, because _navigateToTheme works out its subthemes and may open a further list of them. A location filed under one of those subthemes is reachable from this screen, but the jump never considers that route. Whether hasTheme already takes parent themes into account is decided in Location and still has to be checked. If it does, the new step simply never finds anything extra.

Take a list of Food and Sport, where Sport has the subthemes Tennis and Golf, and a location that has only Golf. Today hasTheme is false for both entries and the user stays on the list. With the change, the first pass still finds nothing, then the fallback sees that Golf is below Sport and passes Sport to _navigateToTheme. For a location that has Food itself, the first pass picks Food and the fallback is not consulted, so the result is the same as now.

I keep the direct pass complete before trying subthemes, instead of testing both in one loop. Otherwise an early entry with a matching subtheme could beat a later entry that matches outright, and that would change where existing jumps land. I also pass the parent to _navigateToTheme and not the matching subtheme. The parent route is what a tap would do, so the title and the stored theme details come out as they do for a tap. With several subthemes this opens another themes list, which probably reads the stored subthemes and makes the direct match itself.

The fallback must see exactly the subthemes that a tap would lead to, including the different treatment of regions and the use of the theme stack. So I move that calculation out of _navigateToTheme into _getSubthemes and let both callers share it. A second copy of the rules could drift until the jump promised a subtheme that the next screen does not offer. The calculation may yield null, so the search skips such a theme. The search goes only one level down: a location two levels below a listed theme still leaves the list showing, as today. Searching the whole tree would need the theme stack for each deeper level, which this screen does not have at hand.

At most one theme is chosen, so there is still only one onward screen. ActivityCBARegions and ActivityFKRegions open this screen by class and need no change. A test should pin down four cases: a direct match wins over an earlier entry with a matching subtheme, a match found only through a subtheme opens its parent, a region entry is searched through its own themes, and a location matching nothing leaves the list in place.

@@ -2,7 +2,8 @@
  * Shows the current tab's themes as a list and moves on from a chosen theme. onCreate picks a
  * layout by App.instanceApp.isFK(), reads the theme list and theme stack from
  * AbstractTab.getCurrentTab(), and fills a ListView through an ITTAdapter. If a navigate-to-tab
- * location is set, it jumps at once to the first listed theme that location has. Both that jump
+ * location is set, it jumps at once to the first listed theme that location has, or failing that
+ * to the first one with a subtheme that location has. Both that jump
  * and list taps go through _navigateToTheme, which stores the choice in the current tab with
  * setThemeDetails and then starts a locations screen or another instance of this activity.
  * onResume finishes the activity while a tab navigation is pending.
@@ -136,19 +137,25 @@
         App.instanceApp.setupListView( topList);
 
         Location navigateToTabLocation = AbstractTab.getNavigateToTabLocation();
-        // The loop breaks on the first match, so only one screen starts even if the location has
-        // several listed themes; with no match the list is simply shown.
+        // Only one theme is picked, so only one screen starts even if the location has several
+        // listed themes; with no match the list is simply shown.
         if( navigateToTabLocation != null)
         {
             // navigate on to the first theme the target location belongs to
+            Theme targetTheme = null;
             for( Theme theme : themes)
             {
                 if( navigateToTabLocation.hasTheme( theme))
                 {
-                    _navigateToTheme( theme);
+                    targetTheme = theme;
                     break;
                 }
             }
+            // no direct match: go through the first theme that has a matching subtheme
+            if( targetTheme == null)
+                targetTheme = _findThemeBySubtheme( navigateToTabLocation);
+            if( targetTheme != null)
+                _navigateToTheme( targetTheme);
         }
         DAB.analyticsTrackTheme( currentTab.getTheme());
     } //onCreate( Bundle savedInstanceState)
@@ -191,12 +198,31 @@
 
 
     /**
-     * Picks one of three outcomes from the theme's subthemes: none leads to a locations screen for
-     * the theme, one to a locations screen for that subtheme, more to a new theme list.
-     */
-    private void _navigateToTheme( final Theme currentTheme)
-    {
-        // calculate the subthemes we want to show (if any)
+     * Finds the first listed theme with a subtheme that the location has, looking one level down
+     * only; null if there is none.
+     */
+    private Theme _findThemeBySubtheme( final Location location)
+    {
+        for( Theme theme : themes)
+        {
+            List<Theme> subthemes = _getSubthemes( theme);
+            if( subthemes == null)
+                continue;
+            for( Theme subtheme : subthemes)
+            {
+                if( location.hasTheme( subtheme))
+                    return theme;
+            }
+        }
+        return null;
+    } //_findThemeBySubtheme( final Location location)
+
+
+    /**
+     * Calculates the subthemes that choosing the given theme leads to; may be null or empty.
+     */
+    private List<Theme> _getSubthemes( final Theme currentTheme)
+    {
         List<Theme> subthemes=null;
         // Regions take their subthemes from getThemesInThisRegion; other themes resolve them
         // against the theme stack, or against an empty list when there is no stack.
@@ -217,6 +243,18 @@
                 subthemes = currentTheme.getSubthemesUsingSuperthemes( new ArrayList<Theme>());
             }
         } //isRegion
+        return subthemes;
+    } //_getSubthemes( final Theme currentTheme)
+
+
+    /**
+     * Picks one of three outcomes from the theme's subthemes: none leads to a locations screen for
+     * the theme, one to a locations screen for that subtheme, more to a new theme list.
+     */
+    private void _navigateToTheme( final Theme currentTheme)
+    {
+        // calculate the subthemes we want to show (if any)
+        List<Theme> subthemes = _getSubthemes( currentTheme);
         LogHelper.debug( true, this, "_navigateToTheme: clicked-theme=",currentTheme,
             "themeStack=",themeStack, "subthemes=",subthemes);
 
